An ad's video length only comes as the raw "HH:mm:ss.SSS" string in videoduration, and each playback checkpoint is only a share of that length. Any code that wants to know when a quarter or a half of the video has played has to parse the string and scale the share itself. A malformed or missing duration then fails in whatever way each caller picks. The ad bean should give the length in milliseconds and the position of each checkpoint, with one clear "unknown" answer when the duration cannot be read or a checkpoint is out of range.

Today AdBean stores videoduration as a plain string, documented only as "HH:mm:ss.SSS", and PlaypercentageBean holds checkpoint as a double share of the video's length. Its comment gives the example that a checkpoint of 0.25 on a 20-second video is reached at 5 seconds. The bean knows everything needed to turn those into playback positions, but it offers no way to do it. The video activity copies checkpoints into MyPlaypercentageBean and fires their urls while playing, so somewhere a caller has to turn "00:00:20.000" into milliseconds and multiply. That work belongs next to the data it interprets.

I want two read-only helpers. AdBean gets getVideoDurationMillis(), which parses videoduration. PlaypercentageBean gets getCheckpointMillis(long durationMillis), which scales its share by a given length. I keep the second one taking the duration as an argument instead of reaching up to the AdBean. The nested class is static and has no link to its ad, and the activity's MyPlaypercentageBean copies are separate objects anyway. Passing the length in keeps the checkpoint bean self-contained, and MyPlaypercentageBean inherits the method for free.

For parsing I use String.split on ':' and Long.parseLong rather than SimpleDateFormat. A date formatter would read the value as a time of day, with time zone trouble and lenient rollover. It would also reject a string that simply leaves out the milliseconds. Splitting is short and needs no import. I require exactly three colon-separated parts. The seconds part may carry a fraction after a dot. I pad that fraction with zeros and cut it to three digits, so ".5" means 500 ms and ".1234" means 123 ms. Hours must not be negative. Minutes and seconds must lie from 0 to 59, and the milliseconds must not be negative. Anything else, including a null string, a NumberFormatException or a wrong part count, gives -1.

I use -1 rather than 0 or an exception on purpose. Zero would be a valid length and would silently put every checkpoint at the start, firing all trackers at once. An exception would force try/catch on every caller of what is just a getter. The checkpoint helper follows the same rule. It returns -1 when the duration is negative, which includes a -1 passed straight through from a failed parse, or when the checkpoint is outside 0 to 1. Writing the range test as !(checkpoint >= 0 && checkpoint <= 1) also rejects NaN. Otherwise it returns Math.round(checkpoint * durationMillis).

Some examples. With videoduration "00:00:20.000", the new getter gives 20000, and a checkpoint of 0.25 then gives 5000, matching the existing comment. "00:01:05.5" gives 65500. "00:00:20" gives 20000. "20s" has one part and gives -1, and "00:75:00.000" fails the minute bound and gives -1. Under the present code all of these are just strings that nothing checks. A checkpoint of 1.5 with 20000 gives -1 from the new method instead of a position past the end.

Edge cases I accept knowingly: "00:00:20." has an empty fraction and counts as 20000. A leading '+' is accepted by Long.parseLong, which is harmless. Whitespace around the whole value is trimmed first. Split drops trailing empty parts, so "00:00:" has two parts and is rejected, while an empty middle part fails parsing.

Nothing else in the class changes. No field is added, so the JSON mapping done through the setters and the set of fields written when the entity travels in an Intent stay as they are. The existing getters and setters keep their behaviour, so JsonParser, the channels and the activity compile and work unchanged. The class comment and the videoduration comment should say that the length is also available in milliseconds.

A test should pin down full, fraction-less and short-fraction durations, null and malformed strings returning -1, and minutes or seconds of 60 being rejected. For checkpoints it should cover 0, 0.25 and 1 on 20000 ms, a negative duration, values outside 0 to 1, and NaN. The activity test already sets videoduration on a parsed entity, so it is a natural place to later check the computed positions too.

@@ -11,7 +11,8 @@
 
 /**
  * A served ad: a code (0 is success) and the ad. A video ad carries its video, duration, end card
- * and trackers; a splash ad its image and landing page. Serializable so it can travel in an
+ * and trackers; a splash ad its image and landing page. The video length and the position of
+ * each playback checkpoint can also be read in milliseconds. Serializable so it can travel in an
  * Intent to AdWending_VideoActivity.
  */
 public class YouDaoEntity implements Serializable {
@@ -39,7 +40,7 @@
      */
     public static class AdBean implements Serializable {
         private String videourl;
-        /** "HH:mm:ss.SSS" */
+        /** "HH:mm:ss.SSS"; getVideoDurationMillis gives it in milliseconds. */
         private String videoduration;
         /**
          * HTML of the end card; an app downloaded from it reaches the playing channel through
@@ -92,6 +93,40 @@
 
         public void setVideoduration(String videoduration) {
             this.videoduration = videoduration;
+        }
+
+        /**
+         * The video length in milliseconds, or -1 when videoduration is missing or not of the
+         * form "HH:mm:ss.SSS". The fraction may be left out or be shorter than three digits, so
+         * "00:00:20" gives 20000 and "00:00:20.5" gives 20500.
+         */
+        public long getVideoDurationMillis() {
+            if (videoduration == null) {
+                return -1;
+            }
+            String[] parts = videoduration.trim().split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            String seconds = parts[2];
+            String fraction = "";
+            int dot = seconds.indexOf('.');
+            if (dot >= 0) {
+                fraction = seconds.substring(dot + 1);
+                seconds = seconds.substring(0, dot);
+            }
+            try {
+                long hours = Long.parseLong(parts[0]);
+                long minutes = Long.parseLong(parts[1]);
+                long secs = Long.parseLong(seconds);
+                long millis = fraction.isEmpty() ? 0 : Long.parseLong((fraction + "00").substring(0, 3));
+                if (hours < 0 || minutes < 0 || minutes > 59 || secs < 0 || secs > 59 || millis < 0) {
+                    return -1;
+                }
+                return ((hours * 60 + minutes) * 60 + secs) * 1000 + millis;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getEndcardhtml() {
@@ -193,6 +228,18 @@
                 this.checkpoint = checkpoint;
             }
 
+            /**
+             * The playback position in milliseconds at which this checkpoint is reached, for a
+             * video of the given length, or -1 when the length is negative or the checkpoint lies
+             * outside 0 to 1.
+             */
+            public long getCheckpointMillis(long durationMillis) {
+                if (durationMillis < 0 || !(checkpoint >= 0 && checkpoint <= 1)) {
+                    return -1;
+                }
+                return Math.round(checkpoint * durationMillis);
+            }
+
             public List<String> getUrls() {
                 return urls;
             }
